The settings store can write and read values, but it cannot forget one. Once a key has been written, contains reports it forever and the getters never fall back to their defaults again. Some callers branch on presence alone, such as the "user_guide" check, so writing "false" or an empty string is not the same as clearing the key. The store should offer a way to delete a key, and several keys in one call. Every row stored under a key, including older duplicates, should go, and the caller should learn whether anything was deleted.

Today the store only moves in one direction. putString looks up the row id with findIdByKey, then updates that row through the single-row URI or inserts a new one. The getters run the same "_key = ?" query and read _value from the first row. contains is just findIdByKey compared against -1. No path ever asks the content resolver to delete anything, so once a key has a row it keeps one for the life of the data.

That matters more than it first appears, because presence carries meaning for some callers. The guide code branches on SettingsStore.contains("user_guide") as well as on the boolean value. SdkConfig picks between getBoolean(AD_DEV_CONFIG, true) and a configured fallback depending on whether AD_DEV_CONFIG is present. A caller that wants to go back to "never set" cannot do it. putBoolean(key, false) leaves contains returning true. putString(key, "") also leaves a row behind. It makes getBoolean and getInt fall back to their defaults, but contains stays true and getString returns "" instead of the caller's default.

Take a concrete case. After putBoolean("user_guide", true), getBoolean("user_guide", false) gives true and contains("user_guide") gives true. Today no call brings both back to the untouched state. With the change, remove("user_guide") returns true, contains gives false, getBoolean("user_guide", false) gives false and getString("user_guide", "x") gives "x". A second remove("user_guide") returns false because no row is left.

I also want removal to take out every row for the key, not just the one findIdByKey returns. The comment on findIdByKey says the first match is the highest _id because of the provider's default sort. That wording implies a key can end up with more than one row, for example when two processes insert before either can see the other's row. The class lock in putString only covers this process. If I deleted by the id from findIdByKey, an older duplicate would move up and become the visible value, which is worse than leaving things alone. So the delete goes through the table URI with a selection on _key and removes every match in one resolver call.

The same selection form gives the multi-key variant almost for free. I build "_key IN (?, ?, ...)" with one placeholder per key and pass the keys as selection arguments, the same way the existing queries pass the single key. Reset code that clears a handful of related entries then needs one round trip. A loop of separate deletes would take a provider call per key. The public surface is remove(String key), which returns whether at least one row went, and removeAll(String... keys), which returns the row count. Both go through one private helper, deleteByKeys, placed next to updateValueById, which follows the same shape.

Null keys need a decision. Binding a null selection argument into a SQLite "?" is typically rejected, and a null key could never have been stored through putString in a form a "_key = ?" query would find anyway. So the helper skips null entries. If nothing usable is left, it returns 0 without touching the resolver. A null or empty varargs array takes the same early return. As a result, remove(null) returns false, and removeAll("a", null, "b") sends "_key IN (?, ?)" with the arguments "a" and "b". Duplicate keys in the array just produce repeated placeholders, which is harmless.

The guards mirror the rest of the class. Without AppContext's context, or when KeyValueContract.ensureAuthority() fails, the helper returns 0 and does nothing, matching how writes already behave. The header comment says writes do nothing in that case, so I extend that sentence to cover removals.

Locking follows updateValueById. The helper is a static synchronized method on the class, the same monitor putString holds while it looks up and then updates or inserts. A put and a remove from this process therefore cannot interleave halfway. The putString comment says the lock covers puts in this process, so it now has to mention removals too. Otherwise it would understate what the lock serialises.

I considered making putString(key, null) mean removal, since that reads naturally. But a null value currently goes through ContentValues.put as a real null in _value, and a caller may depend on that row existing. Changing it would alter what existing calls store. An explicit method leaves every current call untouched. The lines that use the store only call putString, putInt, putLong, putBoolean, the getters and contains, and those all behave exactly as before.

Whether the provider's delete honours a selection on the collection URI still has to be checked against KeyValueContract's provider. It already answers "_key = ?" selections for query, so it probably does for delete as well. Very long key lists could in principle exceed SQLite's limit on bound variables. The expected use is a few keys, so I leave that alone rather than batching.

Some comments need touching up so they stay accurate. getString's comment lists when the default comes back, and a removed key is now the obvious instance of "no row", so I say so. contains gets a note that it turns false after remove. The findIdByKey comment should point out that duplicates are why removal deletes by key and not by this id.

A test should pin down several things: remove on a stored key returns true and makes contains false; a second remove returns false; getString then yields the caller's default rather than an empty string; two rows inserted for the same key both disappear after one remove; removeAll with a null among the keys deletes the others and skips the null; and with no context all of these return false or 0 without throwing.

@@ -2,8 +2,10 @@
  * Provides typed settings storage over the key-value table through the content resolver, keeping
  * every value as text. putInt, putLong and putBoolean convert with String.valueOf and pass through
  * putString. putString updates the row found for the key or inserts a new one. getInt, getLong and
- * getBoolean read through getString and parse the text back. Without AppContext's context or a
- * resolved authority, reads return the default and writes do nothing.
+ * getBoolean read through getString and parse the text back. remove and removeAll delete every row
+ * stored for their keys, older duplicates included, so contains turns false and reads fall back to
+ * their defaults. Without AppContext's context or a resolved authority, reads return the default
+ * and writes and removals do nothing.
  */
 package com.renrelix.fsdk.provider;
 
@@ -41,6 +43,52 @@
         return rows;
     }
 
+    /**
+     * Deletes every row whose _key is one of keys through the table URI, so older duplicate rows
+     * for a key go as well. Null keys are skipped. Returns the number of rows deleted, or 0
+     * without a context, an authority or any usable key.
+     */
+    private static synchronized int deleteByKeys(String[] keys) {
+        int rows = 0;
+
+        if (keys == null || keys.length == 0) {
+            return rows;
+        }
+
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return rows;
+        }
+
+        if (!KeyValueContract.ensureAuthority()) {
+            return rows;
+        }
+
+        StringBuilder selection = new StringBuilder("_key IN (");
+        String[] args = new String[keys.length];
+        int count = 0;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (count > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+            args[count++] = key;
+        }
+        if (count == 0) {
+            return rows;
+        }
+        selection.append(')');
+
+        String[] selectionArgs = new String[count];
+        System.arraycopy(args, 0, selectionArgs, 0, count);
+        rows = context.getContentResolver().delete(KeyValueContract.getContentUri(), selection.toString(),
+                selectionArgs);
+        return rows;
+    }
+
     public static void putInt(String key, int value) {
         putString(key, String.valueOf(value));
     }
@@ -50,8 +98,9 @@
     }
 
     /**
-     * Synchronized on the class, like updateValueById, so the key lookup and the following update
-     * or insert run under one lock for puts in this process. For example, putInt("n", 5) stores
+     * Synchronized on the class, like updateValueById and deleteByKeys, so the key lookup and the
+     * following update or insert run under one lock for puts and removals in this process. For
+     * example, putInt("n", 5) stores
      * the text "5".
      */
     public static synchronized void putString(String key, String value) {
@@ -79,7 +128,8 @@
     }
 
     /**
-     * True only when a row for the key exists and the context and authority are available.
+     * True only when a row for the key exists and the context and authority are available. After
+     * remove for the key it is false until the key is written again.
      */
     public static boolean contains(String key) {
         int id = findIdByKey(key);
@@ -87,8 +137,28 @@
     }
 
     /**
+     * Deletes every row stored for the key, so contains then returns false and the getters
+     * return their defaults. Returns true when at least one row was deleted; a null key deletes
+     * nothing.
+     */
+    public static boolean remove(String key) {
+        return deleteByKeys(new String[]{
+                key
+        }) > 0;
+    }
+
+    /**
+     * Deletes the rows of all given keys in one request, skipping null keys. Returns the number
+     * of rows deleted.
+     */
+    public static int removeAll(String... keys) {
+        return deleteByKeys(keys);
+    }
+
+    /**
      * Returns the _id of the first matching row, which is the highest one because of the
      * provider's default sort. Returns -1 when there is no match or no context or authority.
+     * Because a key can hold more than one row, removal deletes by key rather than by this id.
      */
     private static int findIdByKey(String key) {
         Context context = AppContext.getContext();
@@ -166,7 +236,7 @@
 
     /**
      * Returns _value from the first matching row, newest _id first. Returns defaultValue when
-     * there is no row, no context, no authority, or a cursor error.
+     * there is no row (for instance after remove), no context, no authority, or a cursor error.
      */
     public static String getString(String key, String defaultValue) {
         String result = defaultValue;
